The service area tests claim to probe both sides of a hole's edge, but they only try a pickup in the middle of the hole. Pin down which product a pickup gets just inside and just outside every edge, including when another product serves the hole, so that a misplaced boundary fails.

The file's opening comment says that one test probes points on each side of a hole's edge. The only probe of the hole is GeoPoint(48.05, 11.05), which is expected to get no product. With a hole of 11.04–11.06 by 48.04–48.06, that point is its exact centre, 0.01 degrees from every edge. It shows that the hole exists, but says nothing about where the hole ends.

That leaves room for a real mistake. Suppose town's hole were read with its north edge at 48.055 instead of 48.06. The probe at latitude 48.05 would still get an empty list and pass. A pickup at GeoPoint(48.0599, 11.05) would wrongly get town, and the present probe would not notice. With a second product whose area is exactly the hole, that pickup must get only centre, so the same mistake gives town and centre together and the assertion fails.

I could put edge probes right after the centre probe, where the inner points would simply expect an empty list. A separate test with centre filling the hole is stronger, because each inner point must then lose town and gain centre. It also covers the case of one area enclosed by another, and leaves the product set of the existing test alone. The probes stay 0.0001 degrees off each edge, the same distance as the shared-edge probes at 11.1001 and 11.0999. I leave out points exactly on an edge, since which side owns them is probably a detail of the checker that this test should not fix.

All four edges need a pair of points, because latitude and longitude bounds can go wrong independently. For the west edge, GeoPoint(48.05, 11.0399) must get town and GeoPoint(48.05, 11.0401) must get centre. The opening comment also has to change: it describes two tests and credits the first with the hole's edge. The comment on the centre probe should say what that point covers.

@@ -4,7 +4,8 @@
  * BookingTimeClassifier. bootstrapProducts issues a token, wraps it in an in-memory user auth,
  * builds the service from the backend's URL and headers, and fetches the bootstrap through the
  * session manager. Products must be added to the backend before it is called. One test probes
- * points on each side of a shared edge, an outer edge and a hole's edge. The other steps a booking
+ * points on each side of a shared edge and an outer edge, and the middle of a hole. Another probes
+ * both sides of every edge of a hole that a second product fills. The third steps a booking
  * time across the window's bounds on a fixed clock.
  */
 package app.booking3
@@ -90,7 +91,7 @@
         // Slightly east of the shared edge falls in east only.
         assertEquals(listOf("east"), productsAt(products, GeoPoint(48.05, 11.1001)))
         assertEquals(listOf("town"), productsAt(products, GeoPoint(48.05, 11.0999)))
-        // Inside the hole of the town's area: outside it.
+        // The middle of the hole lies outside town's area; the hole's edges have their own test.
         assertEquals(emptyList<String>(), productsAt(products, GeoPoint(48.05, 11.05)))
         // An empty list of areas never matches.
         assertEquals(false, checker.matches(GeoPoint(48.05, 11.05), emptyList()))
@@ -101,6 +102,25 @@
         // zip pairs each marker with the product at the same position, so this relies on the
         // markers keeping the products' order.
         markers.zip(products).forEach { (marker, product) -> assertEquals(true, checker.matches(marker.position, listOf(product.drtArea.area))) }
+    }
+
+    @Test
+    fun everyEdgeOfAHoleSeparatesTheProductInItFromTheOneAround() {
+        backend.products.add("town", SQUARE, holes = listOf(HOLE))
+        // Centre's area is exactly town's hole, 11.04–11.06 by 48.04–48.06.
+        backend.products.add("centre", HOLE)
+        val products = bootstrapProducts()
+
+        // Points just outside and just inside the hole's south, north, west and east edges.
+        listOf(
+            GeoPoint(48.0399, 11.05) to GeoPoint(48.0401, 11.05),
+            GeoPoint(48.0601, 11.05) to GeoPoint(48.0599, 11.05),
+            GeoPoint(48.05, 11.0399) to GeoPoint(48.05, 11.0401),
+            GeoPoint(48.05, 11.0601) to GeoPoint(48.05, 11.0599),
+        ).forEach { (outside, inside) ->
+            assertEquals(listOf("town"), productsAt(products, outside))
+            assertEquals(listOf("centre"), productsAt(products, inside))
+        }
     }
 
     @Test
